A round trip's fare is the onward and return breakdowns added together. Today a breakdown can only be set and read field by field, so every screen that shows a round-trip price sums the amounts by hand. Each one picks its own set of fields, and they can easily drift apart.

The breakdown should be able to produce the summed fares of several legs itself. The sum should:
- cover every amount, including other charges and TDS on commission;
- treat a missing return leg as nothing to add;
- leave the legs it reads from untouched;
- keep the JSON shape as it is.

The class is a plain holder of ten fare amounts and one boolean. The header comment and the comment above totalFare both make a point of it: nothing is derived, and every value is stored as set. That is sound for a single flight option. It leaves no way to express what a round trip needs, which is the onward breakdown plus the return breakdown.

I know the program already does this sum in at least two places. One caller adds the return leg's base fare, discount, service fee, convenience fee and actual fare onto the onward values. Another caller adds base fare, tax, discount, service fee and actual fare. The two sets are not the same, and neither touches OtherCharges, TdsOnCommission, searchFare or totalFare. Whether each omission is deliberate probably depends on what each screen displays. Still, the pattern shows the real gap: the class cannot sum itself, so each caller rebuilds the arithmetic and chooses fields ad hoc.

What I want is a static factory, sumOf, that takes any number of legs and returns a new breakdown. Each amount in the result is the sum of the same amount across the legs. I also want a small instance convenience, plus, that delegates to it for the common two-leg case.

I put sumOf right after the fields, before the accessors, since it acts as a constructor. I put plus at the end of the class, next to the other instance methods. Varargs keeps multi-leg trips possible without a second method.

Returning a new object matters. The onward breakdown a caller holds most likely comes straight from the stored flight selection; the return side visibly does, through AppData.getReturnFlightSelection().getFareDetails(). An in-place "add this other leg to me" method would quietly change the selection's stored fare. The next screen that reads it would then see a doubled value. A fresh instance leaves both legs exactly as they were, and I will say so in the javadoc.

I also considered making the sum smarter, for example setting totalFare to baseFare plus tax plus charges. The class deliberately refuses that, and its comment says a baseFare of 1000 and a tax of 200 say nothing about totalFare. So sumOf adds each leg's totalFare as it stands, just like every other field. I extend that comment so it stays true once a summing path exists.

The same applies to actualFare. Callers treat it as the payable amount and add the two legs' values. In the result it is simply the sum of the legs' actualFare values, and I document that on getActualFare.

The boolean needs a rule of its own, because booleans do not add. I take the result to be special if any leg is special. A round trip that includes a special fare on either leg is still a booking under special-fare conditions. Requiring both legs would hide the flag whenever only one leg carries it. I note the rule on the field itself.

Null handling follows from how round trips appear. The return selection may be absent on a one-way search. Skipping null legs lets a caller write sumOf(onward, returnLeg) without branching. Calling sumOf with a null array, or with no arguments, yields a breakdown with every amount zero and specialFare false. That is the same state a freshly constructed instance has, so nothing surprising happens.

The JSON concern is the one I must be careful about. Gson maps fields by name, and the capitalised OtherCharges and TdsOnCommission produce capitalised keys. I add no field at all: static and instance methods do not take part in Gson's field mapping. sumOf also writes through the existing setters, so a summed breakdown serialises under exactly the same keys as a single leg. I add a sentence to the OtherCharges comment saying so, because that comment is where someone tempted to tidy the names would look.

A worked example makes the behaviour concrete. Suppose the onward leg has baseFare 1000, tax 200, OtherCharges 50 and actualFare 1150, and the return leg has baseFare 800, tax 150, OtherCharges 30 and actualFare 900. Today the only way to get a round-trip figure is to add these by hand, and a caller that forgets OtherCharges shows 0 of the 80. Under the new method, sumOf(onward, returnLeg) gives baseFare 1800, tax 350, OtherCharges 80 and actualFare 2050. Both input objects still hold their original values.

A second example covers the missing leg. If returnLeg is null, sumOf(onward, returnLeg) gives a new object with baseFare 1000, tax 200, OtherCharges 50 and actualFare 1150, and specialFare equal to the onward flag. The amounts are the same as onward, but it is a different instance.

Floating point behaves exactly as the callers' own "+=" does today, since it is the same double addition in the same order. Values such as 0.1 plus 0.2 carry the usual representation error. Rounding for display remains the callers' job; changing it is beyond this feature.

A test should pin down several things:
- Every one of the ten amounts is summed, including OtherCharges, TdsOnCommission and searchFare, which no caller sums today.
- specialFare follows the any-leg rule, checked with true/false and false/false pairs.
- Null legs are skipped, and an empty or null argument gives all zeros.
- The inputs are unchanged afterwards.
- plus(other) matches sumOf(this, other).
- Serialising a summed breakdown through Gson yields the same key set as a single leg, so the convinienceFee, OtherCharges and TdsOnCommission spellings are confirmed to survive.

Nothing existing changes signature or behaviour. Every getter and setter stays as it is, and the callers keep compiling and reading the same values. Switching those screens over to the new method can happen separately. This change only makes the sum available from the class that owns the fields.

@@ -1,11 +1,16 @@
 /*
  * Holds the fare breakdown for one flight option as plain doubles, plus a special-fare flag. Every
- * amount is stored exactly as set; no field is computed from the others.
+ * amount is stored exactly as set; no field is computed from the others. Breakdowns for several
+ * legs, such as the onward and return flights of a round trip, can be summed field by field into
+ * a new instance with sumOf or plus.
  */
 package com.selnofen.app.domain;
 
 public class FlightSearchFareDetails {
 
+    /**
+     * A summed breakdown is special if any of its legs is special.
+     */
     private boolean specialFare;
     private double searchFare;
     /**
@@ -20,16 +25,48 @@
      * These two fields start with a capital letter, so by Gson's name-based mapping their JSON
      * keys are OtherCharges and TdsOnCommission. The accessors still use the usual
      * getOtherCharges/getTdsOnCommission form, so renaming the fields would silently change the
-     * keys.
+     * keys. sumOf writes through the setters, so a summed breakdown serialises under the same
+     * keys as a single leg.
      */
     private double OtherCharges;
     private double TdsOnCommission ;
     private double serviceFee;
     /**
      * totalFare is not derived here. For example, a baseFare of 1000 and a tax of 200 say nothing
-     * about totalFare, which keeps whatever value was set.
+     * about totalFare, which keeps whatever value was set. sumOf likewise adds the totalFare of
+     * each leg as it stands and does not recompute it from the other amounts.
      */
     private double totalFare;
+
+    /**
+     * Returns a new breakdown whose amounts are the sums of the same amounts across the given
+     * legs, for example the onward and return legs of a round trip. The legs themselves are left
+     * unchanged. Null legs are skipped, so a missing return leg adds nothing; with no legs at all
+     * every amount is zero and specialFare is false. The result is special if any leg is special.
+     */
+    public static FlightSearchFareDetails sumOf(FlightSearchFareDetails... legs) {
+        FlightSearchFareDetails sum = new FlightSearchFareDetails();
+        if (legs == null) {
+            return sum;
+        }
+        for (FlightSearchFareDetails leg : legs) {
+            if (leg == null) {
+                continue;
+            }
+            sum.setSpecialFare(sum.isSpecialFare() || leg.isSpecialFare());
+            sum.setSearchFare(sum.getSearchFare() + leg.getSearchFare());
+            sum.setConvinienceFee(sum.getConvinienceFee() + leg.getConvinienceFee());
+            sum.setActualFare(sum.getActualFare() + leg.getActualFare());
+            sum.setBaseFare(sum.getBaseFare() + leg.getBaseFare());
+            sum.setTax(sum.getTax() + leg.getTax());
+            sum.setDiscount(sum.getDiscount() + leg.getDiscount());
+            sum.setOtherCharges(sum.getOtherCharges() + leg.getOtherCharges());
+            sum.setTdsOnCommission(sum.getTdsOnCommission() + leg.getTdsOnCommission());
+            sum.setServiceFee(sum.getServiceFee() + leg.getServiceFee());
+            sum.setTotalFare(sum.getTotalFare() + leg.getTotalFare());
+        }
+        return sum;
+    }
 
     public double getBaseFare() {
         return baseFare;
@@ -86,6 +123,10 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * In a summed breakdown this is the sum of the legs' actual fares, which is what the whole
+     * trip pays.
+     */
     public double getActualFare() {
         return actualFare;
     }
@@ -126,4 +167,12 @@
         this.specialFare = specialFare;
     }
 
+    /**
+     * Returns a new breakdown summing this one and other, leaving both unchanged. Same as
+     * sumOf(this, other); a null other gives a new breakdown with the same amounts as this one.
+     */
+    public FlightSearchFareDetails plus(FlightSearchFareDetails other) {
+        return sumOf(this, other);
+    }
+
 }
